The window settings reader repeats the same low-level arithmetic in several spots. It fetches the node's content bytes three separate times, even though one array is already held locally. It also spells out the backward-running directory layout twice with different expressions: once to find an entry's type and start, and again to find where that entry ends. This makes the trailer format hard to follow and easy to break when only one spot is touched. The reading logic should be consolidated so the layout is described once. The windows produced and the early-stop behaviour must stay exactly as they are.

The reader works in two steps. `execute()` calls `readClientSize()` and then `readWindows()`. Each of those starts by pulling the raw bytes through `getNode().getContent().getBytes()`. `readWindows()` then ignores the array it just stored in `content` and calls the same chain twice more to read `count` and `last` from the trailer. That adds up to four fetches of the same content for one read. If `getBytes()` builds a fresh array each time, which is probably the case, that work is repeated for nothing. More importantly, a reader has to convince themselves that all four calls refer to the same bytes.

The bigger issue is the directory arithmetic. The trailer holds the count and the last end offset in the final four bytes. Before that, four-byte entries (type, start) run backward. Inside the loop this layout is written three ways. There is a local `hdr = length - 4` that is recomputed on every pass. The type is read at `hdr - (i + 1) * 4` and the start at `hdr - (i + 1) * 4 + 2`. The end of the current entry is read with a separately written `length - 4 - (i + 2) * 4 + 2`. That last expression is simply "the start field of entry i + 1", but it is written out in a form that looks unrelated to the other two. Anyone who changes the entry size or the trailer size has to find and update all three by hand.

The four-byte alignment step is also written inline with its own temporary. It reads better as a named operation, and the existing comment ("18 becomes 20 while 20 stays") can sit next to the call.

I plan to read the content once in `execute()` and pass the array into both private readers. Both are private, so their signatures can change freely. The only outside use constructs the reader with a diagram and a node and runs it, and the constructor and the public `readWindow(int, byte[])` stay untouched. `readClientSize(byte[] content)` then just drops its local fetch. `readWindows(byte[] content)` reads `count` and `last` from the array it was given.

For the directory, I add a small static `entryPosition(length, index)` that returns `length - 4 - (index + 1) * 4`, the byte where entry `index` begins. I also add `readEntryOffset(content, length, index)`, which reads the short two bytes past that position. The type is read at `entryPosition(length, i)`. The start comes from `readEntryOffset(content, length, i)`. The end of a non-final entry comes from `readEntryOffset(content, length, i + 1)`. That makes the "next entry's start is my end" relationship explicit. Finally, `alignTo4(offset)` wraps the existing rounding with the same `% 4` test, so its results match the present lines exactly, including for whatever sign a short offset may carry.

I considered an alternative: read the whole directory into arrays of types and offsets up front, then iterate over those. That restructures the loop more than the duplication justifies. It would also change when reads happen relative to the early `return` on bad bounds. Today, an entry after a bad one is never read beyond its start field, and I want to keep that ordering exactly. Small helpers called at the same points preserve it.

Here is a worked case to confirm the new expressions match. Take content of length 40 with `count` 2. For `i = 0`, the old code reads the type at 40 - 4 - 4 = 32 and the start at 34. `entryPosition(40, 0)` is 40 - 4 - 4 = 32, and `readEntryOffset` reads at 34. The old end offset is read at 40 - 4 - 8 + 2 = 30. `readEntryOffset(content, 40, 1)` reads at `entryPosition(40, 1) + 2` = 28 + 2 = 30. For `i = 1`, which is `count - 1`, both versions use `last`. Suppose the raw start at 34 is 18 and the raw start at 30 is 36. The old lines align 18 to 20 and read bytes 20 through 35 as a 16-byte window buffer. The new lines call `alignTo4(18)`, which gives 20, and then do the same.

The edge cases stay as they are because the guards are untouched. A `count` of 0 still returns immediately. `length < 4 + count * 4` still returns before any directory read. `offset > last`, `offset >= nextOffset` and `nextOffset > length` still stop the loop while keeping windows already added. The `nextOffset` default of -1 and the `if`/`else` shape also stay. Only the right-hand side of the `else` changes. `readWindow` still creates windows only for type 42 and numbers them from `windows.getCount()`.

Nothing outside this class needs to change. The comment above `count` and `last` still describes the layout correctly. The alignment comment moves with the call it explains. I add brief Javadoc to the new helpers so the backward layout is documented in one place.

A test should feed a hand-built byte array with two or three entries of mixed types and unaligned starts. It should assert that the client width and height come from the first four bytes. It should check that only type-42 entries become windows, with IDs 0, 1, 2 in order, and that each window section receives exactly the bytes between the aligned start and the next entry's start. A second case should place a bad bound on the middle entry. That pins down that the first window is kept and reading stops there.

@@ -17,12 +17,12 @@
 	}
 
 	@Override protected void execute() throws Exception {
-		readClientSize();
-		readWindows();
+		byte[] content = getNode().getContent().getBytes();
+		readClientSize(content);
+		readWindows(content);
 	}
 
-	private void readClientSize() throws Exception {
-		byte[] content = getNode().getContent().getBytes();
+	private void readClientSize(byte[] content) throws Exception {
 		int offset = 0;
 
 		windows.setClientWidth(ByteReader.readShort(content, offset));
@@ -35,14 +35,13 @@
 	 * Reads the window entries whose types and offsets are listed at the end of the content.
  	 * @throws Exception 
 	 */
-	private void readWindows() throws Exception {
+	private void readWindows(byte[] content) throws Exception {
 
-		byte[] content = getNode().getContent().getBytes();
 		int length = content.length;
 		// The last four bytes hold the entry count and the end offset of the final entry. Before
 		// them, four-byte directory entries (a type, then a start offset) run backward.
-		final short count = ByteReader.readShort(getNode().getContent().getBytes(), length - 4);
-		final short last = ByteReader.readShort(getNode().getContent().getBytes(), length - 2);
+		final short count = ByteReader.readShort(content, length - 4);
+		final short last = ByteReader.readShort(content, length - 2);
 
 		if (count == 0) 
 			return;
@@ -51,22 +50,16 @@
 			return;
 
 		for (int i = 0; i < count; i++) {
-			int hdr = length - 4;
-			int type = ByteReader.readShort(content, hdr - (i + 1) * 4);
-			int offset = ByteReader.readShort(content, hdr - (i + 1) * 4 + 2);
-
-			// align the offset to 4 bytes
-			final int remains = offset % 4;
+			int type = ByteReader.readShort(content, entryPosition(length, i));
 			// Rounds the start up to a multiple of 4, so 18 becomes 20 while 20 stays.
-			if (remains != 0) 
-				offset += (4 - remains);
+			int offset = alignTo4(readEntryOffset(content, length, i));
 
 			int nextOffset = -1;
 			if (i == count - 1) {
 				nextOffset = last;
 			}
 			else
-				nextOffset = ByteReader.readShort(content, length - 4 - (i + 2) * 4 + 2);
+				nextOffset = readEntryOffset(content, length, i + 1);
 
 			// Bad bounds stop reading at this entry and keep the windows already added.
 			if (offset > last || offset >= nextOffset || nextOffset > length) 
@@ -80,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Returns the position of a directory entry. Entries are four bytes each and run backward
+	 * from just before the four-byte trailer, so entry 0 is the one closest to the trailer.
+	 */
+	private static int entryPosition(int length, int index) {
+		return length - 4 - (index + 1) * 4;
+	}
+
+	/**
+	 * Reads the start offset stored in the second half of a directory entry.
+	 */
+	private static int readEntryOffset(byte[] content, int length, int index) throws Exception {
+		return ByteReader.readShort(content, entryPosition(length, index) + 2);
+	}
+
+	/**
+	 * Aligns the offset to 4 bytes, rounding up when it is not already a multiple of 4.
+	 */
+	private static int alignTo4(int offset) {
+		final int remains = offset % 4;
+		if (remains != 0) 
+			offset += (4 - remains);
+		return offset;
+	}
+
 	public void readWindow(int type, byte[] content) throws Exception
 	{
 		if (type == 42) {
